The five invite reward buttons do not reliably show where the user stands. A reward that is not yet reached says nothing about progress, and a button drawn earlier stays as it was when the invite count drops. A tap marks the reward as taken even if no claim is sent or the claim is refused, and it can stay that way if the reload fails. Unreached rewards should be disabled and show progress such as 3/5. Claimed rewards should stay marked as taken whatever the count, and refused or unsent claims should remain claimable.

The reward buttons are driven by three things that do not know about each other: five booleans from isHasGet1 to isHasGet5, a ladder of thresholds in processShareNumbers, and a click listener that redraws its own button. No field holds the last invite count, so nothing can redraw the row except a fresh reply in getDatas. Most of the wrong states come from that.

The first gap is the unreached reward. processShareNumbers only touches a button when its threshold passes, and otherwise leaves it alone. With a shareCount of 3, buttons 1 and 2 are set up, because 3 is greater than 0 and greater than 2. Button 3 needs more than 4, so it keeps whatever the layout gave it, and the user never learns that two more invites are enough.

The same ladder explains the stale button. If one reply carries 5 and a later one carries 3, the first sets up button 3 and the second skips it. Button 3 then still reads can_get, is enabled and has a live listener, although the current count no longer reaches it. Every button has to be drawn on every pass, including the locked ones.

The second gap is the claim itself. The listener calls getScore and then unconditionally redraws the button with hasGet set to true. receiveTaskReward only sends a request inside checkLogin, so a tap that fails that check still leaves a button reading has_get, with no request and no onFinish to put it right.

A refused claim has a milder form of this problem. onSuccess shows bean.msg and nothing else, and the button waits for the getDatas call in onFinish. If that reload fails or carries no data, the flags are never applied, so the button goes on saying the reward is taken when the server has just refused it.

I want one source of truth and one function that draws from it. The state is the last count, the set of claimed task ids from the server, and the set of ids whose claim is in flight. From these, each reward is either locked, claimable or claimed. An in-flight claim counts as claimed, which keeps the present feedback on a tap: the button turns to has_get at once and is disabled.

The thresholds move into a small table that pairs a task id with the count it needs and its button id. The comparisons are strict today, so more than 0, 2, 4, 7 and 9 become at least 1, 3, 5, 8 and 10. For whole numbers these are the same conditions, and the table gives the denominator that the progress text needs. The score argument goes away, since processQMUIButtonState only hands it back to itself and never shows it.

I considered keeping the five booleans and adding an else branch to each threshold. That would fix the falling count, but it would need five more places to get right and would still leave the claim in flight without a home. I also considered dropping the early redraw and waiting for the server. That leaves the button live during the request, so a second tap could send the same claim again.

Restoring the layout's own look for a locked button is tempting but awkward, because setBgData changes the drawable in place and the code keeps no copy of the original colour. Drawing an explicit locked state is simpler: disabled, a grey background and text made of the count and the needed number. The text is only digits and a slash, so it needs no new string resource. Before the first successful task list, the count is null and nothing is drawn, so the layout state still stands until then, as it does now.

With a count of 3 and no claimed ids, the present lines make buttons 1 and 2 claimable and leave 3, 4 and 5 alone. The new lines make 1 and 2 claimable too, and the others read 3/5, 3/8 and 3/10. If the count was 5 just before, button 3 now goes from can_get to 3/5 instead of staying live.

Claimed has to be tested before the count. If task 3 is in the list and the count is 3, the present ladder never looks at isHasGet3, so a fresh screen does not show the reward as taken. Showing 3/5 there would invite the user to earn it again, so the claimed check wins and the button reads has_get. Ids are still compared as strings, and an id with no matching row in the table has no effect.

The listeners can be attached once in doInitOnCreate, provided a tap is checked against the state. receiveTaskReward therefore returns unless the reward is claimable, which also covers a tap before the first reply, when the null count is treated as 0. The id goes into the in-flight set only after checkLogin passes and before the request starts. An accepted reply adds the id to the claimed set, and onFinish takes it out of the in-flight set, redraws and reloads. A refusal is thus undone even if the reload fails, while an accepted claim survives a failed reload.

The redraw in onFinish adds a new moment at which the view is needed, and a claim may finish after the screen has been left. Using requireView there would add a way to crash, so the drawing function returns when view is null. A task list that arrives while a claim is in flight no longer makes the button live again either, because the in-flight set is kept apart from the ids that getDatas replaces.

The main page opens this fragment with a plain ShareFragment(), and a reward test reaches it as well, so the constructor stays without parameters. Tests should pin the boundaries at counts 2 and 3, the drop from 5 to 3, a claimed id with a count below its threshold, a tap that fails the login check, and a refused claim followed by a failed reload. The last two should both end with an enabled button reading can_get.

@@ -2,11 +2,12 @@
  * Shows an invite screen with three tabs (a share panel, a full friend list and a list of friends
  * that need waking), five reward buttons, and sharing by text or image. When the fragment becomes
  * visible while logged in, or on a user refresh, three requests start one after another, and each
- * handles its own reply. getDatas sets the five isHasGet flags and redraws the reward buttons,
+ * handles its own reply. getDatas stores the invite count and the claimed task ids, from which the
+ * reward buttons are redrawn,
  * getInviteInit caches mShareInfo for the share text, and getHehuorenList rebuilds both friend
  * lists and their adapters. mTabIndex records the visible tab, and setEmptyView reads it with the
  * adapter data, so tab switches and list reloads both call it. Claiming a reward posts the task
- * and then reruns getDatas from onFinish.
+ * and settles the button from that reply, and then onFinish reruns getDatas.
  */
 package com.quanonor.mjg.ui.fragment.share
 
@@ -75,15 +76,30 @@
      * The selected tab is the one left disabled; processTabs swaps which TextView this holds.
      */
     lateinit var mCurrentTabs: TextView
-    /**
-     * Each flag is true when task id "1" to "5" appears in the last task list, and
-     * processQMUIButtonState then draws that button as taken and disabled.
-     */
-    private var isHasGet1 = false
-    private var isHasGet2 = false
-    private var isHasGet3 = false
-    private var isHasGet4 = false
-    private var isHasGet5 = false
+    private enum class RewardState { LOCKED, CLAIMABLE, CLAIMED }
+
+    /**
+     * One invite reward: its task id, the invite count it needs and the button that shows it.
+     */
+    private class RewardTier(val taskId: Int, val needCount: Int, val btnId: Int)
+
+    private val mRewardTiers = listOf(
+        RewardTier(1, 1, R.id.qmuiBtn1),
+        RewardTier(2, 3, R.id.qmuiBtn2),
+        RewardTier(3, 5, R.id.qmuiBtn3),
+        RewardTier(4, 8, R.id.qmuiBtn4),
+        RewardTier(5, 10, R.id.qmuiBtn5)
+    )
+    /**
+     * The invite count from the last task list; null until the first one arrives.
+     */
+    private var mInviteCount: Int? = null
+    /**
+     * mClaimedTaskIds holds the ids the server reports as claimed, and mClaimingTaskIds those
+     * whose claim request has not finished yet; both are drawn as taken.
+     */
+    private val mClaimedTaskIds = mutableSetOf<String>()
+    private val mClaimingTaskIds = mutableSetOf<Int>()
     /**
      * Stays null until getInviteInit gets data, and while it is null shareText falls back to its
      * built-in address and text.
@@ -149,9 +165,13 @@
         // This click runs before the adapters below exist; it works only because tab 1 takes the
         // else branch of setEmptyView, which never reads the adapters.
         requireView().findViewById<TextView>(R.id.tvShare).performClick()
-        // With 0, every threshold in processShareNumbers fails, so the five buttons keep their
-        // layout state until getDatas answers.
-        processShareNumbers(0)
+        // The buttons keep their layout state until getDatas answers, and receiveTaskReward
+        // ignores any tap before that.
+        for (tier in mRewardTiers) {
+            requireView().findViewById<QMUIRoundButton>(tier.btnId).setOnClickListener {
+                receiveTaskReward(tier)
+            }
+        }
 
         //处理列表
         requireView().findViewById<RecyclerView>(R.id.rlvFriend).layoutManager = LinearLayoutManager(_mActivity)
@@ -177,10 +197,10 @@
     }
 
     /**
-     * Stores success_invite as share_count and reg_url through put, then clears all five flags
-     * before setting those whose task id appears, so a task missing from a newer reply is drawn as
-     * claimable again. A reply with null data returns before any of this, leaving flags and
-     * buttons as they were; a non-OK reply only shows bean.msg.
+     * Stores success_invite as share_count and reg_url through put, then replaces the claimed task
+     * ids with those of the reply, so a task missing from a newer reply no longer counts as
+     * claimed. A reply with null data returns before any of this, leaving the ids and buttons as
+     * they were; a non-OK reply only shows bean.msg.
      */
     private fun getDatas() {
         if (checkLogin()) {
@@ -200,38 +220,12 @@
                             val successInvite = bean.data?.success_invite ?: 0
                             put("share_count", successInvite)
                             put("share_register_url", bean.data?.reg_url ?: "")
-                            val list = bean.data?.list
-                            isHasGet1 = false
-                            isHasGet2 = false
-                            isHasGet3 = false
-                            isHasGet4 = false
-                            isHasGet5 = false
-                            list?.apply {
-                                if (this.isNotEmpty()) {
-                                    for (task in this) {
-                                        // Ids are matched as strings, and any id other than "1" to
-                                        // "5" is ignored.
-                                        when (task.taskId) {
-                                            "1" -> {
-                                                isHasGet1 = true
-                                            }
-                                            "2" -> {
-                                                isHasGet2 = true
-                                            }
-                                            "3" -> {
-                                                isHasGet3 = true
-                                            }
-                                            "4" -> {
-                                                isHasGet4 = true
-                                            }
-                                            "5" -> {
-                                                isHasGet5 = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            processShareNumbers(shareCount)
+                            // Ids are matched as strings, and any id without a tier has no effect.
+                            val claimedIds = bean.data?.list?.mapNotNull { it.taskId } ?: emptyList<String>()
+                            mClaimedTaskIds.clear()
+                            mClaimedTaskIds.addAll(claimedIds)
+                            mInviteCount = shareCount
+                            processRewardButtons()
                         } else {
                             ToastUtils.showShort(bean.msg)
                         }
@@ -329,26 +323,35 @@
     }
 
     /**
-     * A rejected claim shows the server message; an accepted one shows nothing here, because the
-     * refreshed task list from onFinish redraws the button.
-     */
-    private fun receiveTaskReward(taskId: Int) {
+     * Only a claimable reward is sent. The button is drawn as taken while the request runs; a
+     * rejected claim shows the server message and makes the button claimable again.
+     */
+    private fun receiveTaskReward(tier: RewardTier) {
+        if (getRewardState(tier) != RewardState.CLAIMABLE) {
+            return
+        }
         if (checkLogin()) {
-            HttpApiHelper.doInviteTask(taskId, object : StringCallback() {
+            mClaimingTaskIds.add(tier.taskId)
+            processRewardButtons()
+            HttpApiHelper.doInviteTask(tier.taskId, object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     val json = response?.body() ?: ""
                     if (CheckLoginJson.isNotTokenFailure(json)) {
                         val bean = GsonUtils.parseJson<BaseBean<Any>>(json, object : TypeToken<BaseBean<Any>>() {}.type)
-                        if (!bean.isOk()) {
+                        if (bean.isOk()) {
+                            mClaimedTaskIds.add(tier.taskId.toString())
+                        } else {
                             ToastUtils.showShort(bean.msg)
                         }
                     }
                 }
 
-                // The task list is reloaded so the claim flags and buttons reflect the server
-                // after the claim, whether it was paid or failed.
+                // The button is settled from this claim first, so it is right even if the reload
+                // of the task list fails.
                 override fun onFinish() {
                     super.onFinish()
+                    mClaimingTaskIds.remove(tier.taskId)
+                    processRewardButtons()
                     getDatas()
                 }
             })
@@ -399,66 +402,58 @@
     }
 
     /**
-     * Buttons 1 to 5 are set up once shareCount exceeds 0, 2, 4, 7 and 9 in turn. For example, 8
-     * sets up buttons 1 to 4, while button 5 keeps its layout state and gets no click listener.
-     * Nothing here resets a button, so a lower count leaves earlier button states in place.
-     */
-    private fun processShareNumbers(shareCount: Int) {
-        if (shareCount > 0) {
-            processQMUIButtonState(requireView().findViewById(R.id.qmuiBtn1), 1000, isHasGet1, 1)
-        }
-        if (shareCount > 2) {
-            processQMUIButtonState(requireView().findViewById(R.id.qmuiBtn2), 2000, isHasGet2, 2)
-        }
-        if (shareCount > 4) {
-            processQMUIButtonState(requireView().findViewById(R.id.qmuiBtn3), 3000, isHasGet3, 3)
-        }
-        if (shareCount > 7) {
-            processQMUIButtonState(requireView().findViewById(R.id.qmuiBtn4), 4000, isHasGet4, 4)
-        }
-        if (shareCount > 9) {
-            processQMUIButtonState(requireView().findViewById(R.id.qmuiBtn5), 5000, isHasGet5, 5)
-        }
-    }
-
-    /**
-     * The background must be a QMUIRoundButtonDrawable or the cast throws. When hasGet is true,
-     * the button is disabled and shows has_get with its colours; otherwise it is enabled and shows
-     * can_get.
+     * Redraws all five buttons, so a lower count also locks a button again. For example, a count
+     * of 8 with nothing claimed makes buttons 1 to 4 claimable, while button 5 shows 8/10. Nothing
+     * is drawn before the first task list or once the view is gone.
+     */
+    private fun processRewardButtons() {
+        val root = view ?: return
+        val inviteCount = mInviteCount ?: return
+        for (tier in mRewardTiers) {
+            val btn = root.findViewById<QMUIRoundButton>(tier.btnId)
+            processQMUIButtonState(btn, getRewardState(tier), "$inviteCount/${tier.needCount}")
+        }
+    }
+
+    /**
+     * The background must be a QMUIRoundButtonDrawable or the cast throws. Only a claimable button
+     * is enabled; progress is the text of a locked one.
      */
     private fun processQMUIButtonState(
         btn: QMUIRoundButton,
-        score: Int,
-        hasGet: Boolean,
-        taskId: Int
+        state: RewardState,
+        progress: String
     ) {
-        // The button is redrawn as claimed as soon as it is tapped, before the server answers. It
-        // is reset when the getDatas call that receiveTaskReward starts reads the task list again.
-        btn.setOnClickListener {
-            // The redraw also rebinds this listener, but the button is now disabled, so a second
-            // claim can't be sent until getDatas redraws it from the server list.
-            getScore(taskId)
-            processQMUIButtonState(btn, score, true, taskId)
-        }
         val drawable = btn.background as QMUIRoundButtonDrawable
-        if (hasGet) {
+        if (state == RewardState.CLAIMED) {
             btn.isEnabled = false
             btn.text = getStr(R.string.has_get)
             btn.setTextColor(Color.parseColor("#ffffff"))
             drawable.setBgData(ColorStateList.valueOf(Color.parseColor("#e43f3f")))
-        } else {
+        } else if (state == RewardState.CLAIMABLE) {
             btn.isEnabled = true
             btn.text = getStr(R.string.can_get)
             btn.setTextColor(Color.parseColor("#ff4646"))
             drawable.setBgData(ColorStateList.valueOf(Color.parseColor("#FFF84C")))
-        }
-    }
-
-    /**
-     * getScore only forwards to receiveTaskReward, which does the login check and the request.
-     */
-    private fun getScore(taskId: Int) {
-        receiveTaskReward(taskId)
+        } else {
+            btn.isEnabled = false
+            btn.text = progress
+            btn.setTextColor(Color.parseColor("#ffffff"))
+            drawable.setBgData(ColorStateList.valueOf(Color.parseColor("#b5b5b5")))
+        }
+    }
+
+    /**
+     * A claimed reward stays claimed even when the count is below what it needs; before the first
+     * task list every other reward is locked.
+     */
+    private fun getRewardState(tier: RewardTier): RewardState {
+        return when {
+            tier.taskId.toString() in mClaimedTaskIds -> RewardState.CLAIMED
+            tier.taskId in mClaimingTaskIds -> RewardState.CLAIMED
+            (mInviteCount ?: 0) >= tier.needCount -> RewardState.CLAIMABLE
+            else -> RewardState.LOCKED
+        }
     }
 
     /**
